When a saved game exists in two conflicting copies, the more recently modified one always wins. That is a poor rule for a game: a few minutes of play on a fresh install can beat a much older save holding far more progress, and the better copy is lost without the host having any say.

Let the host optionally decide which copy is kept, based on the contents of both, including when a picked save is loaded. Hosts that express no preference, or copies that cannot be read, must keep today's most-recently-modified behaviour.

There are two places where a conflict gets settled today, and both use time as the only measure. When a picked save is loaded, open is called with the literal policy 3, which is the most-recently-modified policy in SnapshotsClient, so Play Games picks the winner before this class sees anything. When a conflict does reach processSnapshotOpenResult, the code compares the two lastModifiedTimestamp values and takes conflictSnapshot only if it is strictly newer.

Modification time says nothing about what a save is worth. Suppose conflict.snapshot has timestamp 1000 and holds 120 guessed riddles, while the conflicting copy has timestamp 2000 and holds 3. The present test is 1000 < 2000, which is true, so the copy with 3 riddles replaces the one with 120. Only the host knows how to read its own bytes, so only the host can see that this is the wrong answer.

I therefore want an optional chooser that the host sets on CloudSave. It receives the bytes of both copies and returns true to keep the conflicting one. With a chooser that compares riddle counts, the same example asks whether 3 beats 120, gets false, and conflict.snapshot stays. With no chooser, the timestamp comparison gives what it gives now, including for a tie: 2000 < 2000 is false, so conflict.snapshot is kept.

The library also offers policies based on longest playtime or highest progress, and switching the literal to one of those looks cheaper. They depend on values stored in the snapshot metadata, though, and existing saves would probably not carry them, so the ranking would be meaningless for the very saves players already have. Handing over the bytes works for old and new saves alike and leaves what is stored untouched.

A settable property suits this better than another constructor parameter. The options screen is Java code that constructs CloudSave with the sign-in listener and the save callback as its first arguments, and it then uses show, showSignPopup, hideSignInPopUp and isPopUpShow. None of that has to change. Adding a method to the callback interface would instead force every implementer to answer a question most of them may not care about.

The chooser is useless on load as long as policy 3 is passed, because the conflict never comes back to this class. So loadSnapshot has to ask for manual resolution when a chooser is set, and keep the most-recently-modified policy otherwise. I also prefer the named library constants to the bare number, since there are now two policies and a reader has to tell them apart.

Manual resolution exposes a second problem in the same method. The continuation calls processSnapshotOpenResult and reads task.result straight away. That is safe when there is no conflict, because the returned task is already complete, but resolving a conflict is asynchronous and reading an unfinished task throws IllegalStateException. The load has to be chained: one step returns the resolution task, and the step that reads the bytes runs once it has finished. If processSnapshotOpenResult returns null, a completed task holding null takes its place, so the reading step still sees a null snapshot as it does now. Any other caller that reads the resolution result immediately still has to be checked, but this is the path where I am deliberately inviting conflicts.

Reading the copies can fail. If either one throws an IOException or has no contents, I log the exception where there is one and return no answer, which sends the decision back to the timestamps. Falling back is better than failing the whole load, and better than calling the chooser with half the facts. An empty array is a different matter: open is told to create a missing save, so a copy that was never written can legitimately be empty. That goes to the chooser as it is, and its documentation has to say so.

The chooser may be asked more than once for a single load, since resolving can report a fresh conflict, so it should be a plain judgement on its two arguments without side effects. If it throws a runtime exception of its own, I let that fail the task rather than hide a host bug behind the timestamp rule. The header comment, which says the more recent copy is kept, needs to describe the new choice as well.

Tests should pin down the default first: without a chooser, load passes the most-recently-modified policy, a newer conflicting copy wins, and a tie keeps conflict.snapshot. With a chooser, load passes the manual policy, the older copy wins when the chooser prefers it, and the bytes delivered are those of the resolved snapshot even when resolution completes later than open. One more case makes a copy throw IOException and expects the timestamp result.

@@ -5,8 +5,9 @@
  * showSavedGamesUI to startActivityForResult; the host then passes the result to
  * onActivityResultAction, which branches on the intent extras. The snapshot being worked on is
  * named by mCurrentSaveName, which onActivityResultAction sets before loadSnapshot or open reads
- * it. Every open goes through processSnapshotOpenResult, which resolves conflicts by keeping the
- * more recently modified copy. New saves get a cover bitmap from drawTextToBitmap.
+ * it. Every open goes through processSnapshotOpenResult, which resolves conflicts by asking the
+ * host's conflictChooser or, without an answer from it, by keeping the more recently modified copy.
+ * New saves get a cover bitmap from drawTextToBitmap.
  */
 package com.cybetix.play.services.cloud.state
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.games.snapshot.Snapshots
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 
 import java.io.IOException
 import java.lang.ref.WeakReference
@@ -68,6 +70,11 @@
      * one, and read by loadSnapshot, so it must be set before that call.
      */
     private var mCurrentSaveName = "snapshotTemp"
+    /**
+     * Decides save conflicts from the stored bytes; while it is null, the more recently modified
+     * copy is kept.
+     */
+    var conflictChooser: ConflictChooser? = null
     /**
      * Held weakly so this object does not keep the activity alive; it stays null when the activity
      * was already finishing at construction, and then getActivity returns null and every guarded
@@ -282,22 +289,24 @@
 
                 return snapshotsClient.open(
                     mCurrentSaveName, true,
-                    3
+                    // Play Games settles conflicts itself unless a chooser has to see both copies.
+                    if (conflictChooser == null) {
+                        SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED
+                    } else {
+                        SnapshotsClient.RESOLUTION_POLICY_MANUAL
+                    }
                 ).addOnFailureListener { exception: Exception? ->
                     Log.e(
                         TAG,
                         "Error while opening Snapshot.",
                         exception
                     )
-                }.continueWith { task: Task<SnapshotsClient.DataOrConflict<Snapshot>> ->
-                    val dataOrConflict = task.result
-
-                    var snapshot: Snapshot? = null
-
-                    val task = processSnapshotOpenResult(dataOrConflict!!, 0)
-                    if (task != null) {
-                        snapshot = task.result
-                    }
+                }.continueWithTask { task: Task<SnapshotsClient.DataOrConflict<Snapshot>> ->
+                    // Resolving a conflict is asynchronous, so the read below waits for it.
+                    processSnapshotOpenResult(task.result!!, 0)
+                        ?: Tasks.forResult<Snapshot>(null)
+                }.continueWith { task: Task<Snapshot> ->
+                    val snapshot: Snapshot? = task.result
 
                     var data: ByteArray? = null
 
@@ -322,6 +331,31 @@
     private val MAX_SNAPSHOT_RESOLVE_RETRIES = 10
 
     /**
+     * Receives the bytes of both copies, either of which may be empty, and returns true to keep
+     * the conflicting copy or false to keep the other one. It can be asked again if resolving
+     * reports a new conflict.
+     */
+    interface ConflictChooser {
+        fun keepConflicting(data: ByteArray, conflictingData: ByteArray): Boolean
+    }
+
+    /**
+     * Returns null, leaving the choice to the timestamps, when no chooser is set or either copy
+     * cannot be read.
+     */
+    private fun askConflictChooser(snapshot: Snapshot, conflictSnapshot: Snapshot): Boolean? {
+        val chooser = conflictChooser ?: return null
+        try {
+            val data = snapshot.snapshotContents?.readFully() ?: return null
+            val conflictingData = conflictSnapshot.snapshotContents?.readFully() ?: return null
+            return chooser.keepConflicting(data, conflictingData)
+        } catch (e: IOException) {
+            Log.e(TAG, "Error while reading conflicting Snapshot.", e)
+            return null
+        }
+    }
+
+    /**
      * With no conflict it returns an already completed task holding the snapshot. With a conflict
      * it resolves with the chosen copy and recurses on the result, since resolving can report a
      * new conflict. retryCount goes 0, 1, …, 10, and the continuation at 10 throws, failing the
@@ -347,11 +381,13 @@
                 val snapshotMetadata = conflictSnapshot.metadata
                 val conflictingSnapshotMetadata = snapshot.metadata
 
-                // Compares snapshot's own timestamp against conflictSnapshot's and switches to
-                // conflictSnapshot only when it is strictly newer, so ties keep conflict.snapshot.
-                if (conflictingSnapshotMetadata
-                        .lastModifiedTimestamp < snapshotMetadata.lastModifiedTimestamp
-                ) {
+                // The chooser's answer wins. Without one, snapshot's own timestamp is compared
+                // against conflictSnapshot's, and conflictSnapshot is taken only when it is
+                // strictly newer, so ties keep conflict.snapshot.
+                val keepConflicting = askConflictChooser(snapshot, conflictSnapshot)
+                    ?: (conflictingSnapshotMetadata
+                        .lastModifiedTimestamp < snapshotMetadata.lastModifiedTimestamp)
+                if (keepConflicting) {
                     snapshot = conflictSnapshot
                 }
             }
